Moving through a song with the seek bar is awkward while syncing lyrics. Letting go of the thumb always starts playback, so a user who paused to find a spot has to pause again. During playback the regular progress refresh pulls the thumb away from the finger, and the time label never shows the time being dragged to. A drag should show its target time, hold the thumb still under the finger, and leave a paused song paused or a playing song playing. The label should also follow a jump to a word while paused.

The trouble starts in onStopTrackingTouch. Whenever there is a player it calls start() before seekTo(), then puts the pause icon on the play button, enables the four lyric buttons and posts the progress loop. It never asks whether the song was playing when the thumb was released. In a screen meant for timing lyrics, pausing and hunting for a position is an ordinary thing to do, and today each hunt ends with the song running.

The second half of the problem is in progressUpdater. Every 100 ms, while the player is playing, it writes the current position to both the time label and the seek bar. It has no idea that a finger may be on the thumb, so during playback the thumb is dragged back to the playing position between touch moves. onStartTrackingTouch and onProgressChanged are both empty, so nothing tells the loop to hold off and nothing shows the user which time the thumb stands for.

Take a song paused at 45000 ms whose thumb is released at 90000. Under the present lines the player starts, seeks to 90000, the lyrics view gets 90.0f, and the button shows the pause icon. Under the new lines isPlaying() gives false, the player seeks to 90000, the lyrics view still gets 90.0f, and the controls stay in their paused look with no loop pending. The label has already been showing the formatted form of 90000 since the thumb arrived there.

Now take the same song playing at 45000 while the user holds the thumb at 90000. Today the next tick calls setProgress with something near 45100 and the label shows that time too. With the change the tick still reschedules itself, because the player is playing, but it leaves the bar and label alone while the thumb is held. On release isPlaying() gives true, the player seeks to 90000, and the loop restarts with its usual 100 ms delay.

I considered stopping the loop when the drag begins and starting it again on release. That would work for the simple case, but pressing the play button also posts the loop, so a press during a drag would bring the problem back. A flag that the loop itself reads covers every way the loop can be started. It also keeps the rescheduling exactly where it is, ahead of the UI update.

The flag has to be static, since progressUpdater is a static runnable and cannot read instance state. That brings one hazard: if a view goes away in the middle of a drag and its release callback never arrives, the flag would stay true and a later instance would have a frozen bar. So I clear it where the listener is installed on a fresh seek bar, and also as the first statement of the release handler, ahead of the try block, so that an IllegalStateException from the player cannot leave it set.

For the playing or paused decision I read isPlaying() at release instead of remembering it from the start of the drag. The player is the authority on its own state, and a remembered value can go stale: if the song runs out while the thumb is held, the completion listener has already put the controls in the paused state. With the reading taken at release, the song then rests at the chosen position and waits for the play button. That seems the least surprising outcome, and it avoids one more piece of state.

Seeking a paused player needs no start() first. MediaPlayer documents seekTo() as valid in the prepared, paused and playback-completed states, so the paused branch can be a plain seek. The lyrics view is still told about the new position in both cases, because the current line should follow the thumb whether or not sound is coming out.

The release handler now needs both looks of the controls, which makes a structural weakness matter. The play icon, the four setEnabled calls and the removal of the pending tick are written out separately in the play button handler, the release handler, pausePlayback and the completion listener, and the load's success branch repeats the icon and button part. Adding another conditional copy would make it easier for one of them to drift. I prefer a single private method that takes whether the song is playing and sets the icon, the buttons and the loop together.

That method always removes a pending tick before it posts a new one, which is what the play button does today, so repeated calls cannot leave two copies running. It keeps the 100 ms delay and the existing null checks around the removal. It does not touch the player, so each caller still decides on start, pause or seek. In the success branch after a load it also drops any tick still pending, which is harmless, as a tick that finds the player not playing does nothing.

The label text is built in one place too, as the formatted position, a slash and the total length, so the preview looks the same as the running display. The total length starts out as null, though, so a drag before a song is ready would print that word. I therefore preview only when songLoaded is true, which probably happens only once this instance's load succeeds. I also tie the preview to the thumb being held, so the loop's own setProgress calls do not write the label a second time through the listener.

There is a matching gap when the user goes to a word while paused. That code sets the seek bar by hand because the loop is not running, yet it leaves the label on the old time. Setting the label next to the bar, under the same songLoaded check, brings the two together. I leave the way that path moves the player as it is, since the complaint concerns what is displayed there and not where the player ends up.

The visible difference for anyone used to the present screen is that releasing the thumb no longer works as a way to start a paused or finished song; the play button does that. The signatures of pausePlayback and the other methods do not change, and neither does the public type of progressUpdater, so code that uses them needs no adjustment. The comments that say a drag updates nothing until release, and that releasing always resumes, become false and have to be reworded.

A test should pin down the release first: with a paused player it expects a seek, no start, the play icon and disabled lyric buttons, and with a playing player it expects a seek, the pause icon and one pending tick. It should then hold the thumb, run a tick, and check that the bar and label keep the dragged value while the loop is still scheduled. Two smaller cases are worth having: a new view created after an unfinished drag gets a moving bar again, and a drag before the song is loaded leaves the label untouched.

@@ -55,8 +55,13 @@
     private static String duration = null;
     private static String currentTime = null;
     /**
+     * True while the user holds the seek bar thumb; static because progressUpdater reads it.
+     */
+    private static boolean seekBarHeld = false;
+    /**
      * Refreshes the time label and seek bar every 100 ms while playing and reschedules itself only
      * while the player is playing, so it stops on its own after a pause or the end of the song.
+     * While the thumb is held it keeps ticking but leaves the label and the bar to the drag.
      */
     public static Runnable progressUpdater = new Runnable() {
         @Override
@@ -67,12 +72,13 @@
                     // not end the loop.
                     handler.postDelayed(this, 100); // Looping the thread after 0.1
                     // second
-                    int curr = mediaPlayer.getCurrentPosition();
-                    currentTime = Utils.formatMillis(curr);
-                    timeText.setText(currentTime + "/" + duration);
-                    // Seek bar progress is in milliseconds because its max is set to the player's
-                    // duration in milliseconds.
-                    seekBar.setProgress(curr);
+                    if (!seekBarHeld) {
+                        int curr = mediaPlayer.getCurrentPosition();
+                        showTime(curr);
+                        // Seek bar progress is in milliseconds because its max is set to the
+                        // player's duration in milliseconds.
+                        seekBar.setProgress(curr);
+                    }
                 }
             } catch (IllegalStateException ex) {
                 Utils.logException(ex);
@@ -151,32 +157,10 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
-                            playButton.setBackgroundResource(R.drawable.ic_media_play);
-                            markButton.setEnabled(false);
-                            clearButton.setEnabled(false);
-                            jumpButton.setEnabled(false);
-                            seekButton.setEnabled(false);
-
-                            // Removing the runnable on pause keeps a stale tick from running after
-                            // the next start.
-                            if (handler != null && progressUpdater != null) {
-                                handler.removeCallbacks(progressUpdater);
-                            }
+                            showPlaybackState(false);
                         } else {
                             mediaPlayer.start();
-                            // Any pending tick is removed before posting, so repeated presses
-                            // never leave two copies of the runnable rescheduling themselves and
-                            // updating twice as often.
-                            if (handler != null && progressUpdater != null) {
-                                handler.removeCallbacks(progressUpdater);
-                            }
-                            handler.postDelayed(progressUpdater, 100);
-
-                            playButton.setBackgroundResource(R.drawable.ic_media_pause);
-                            markButton.setEnabled(true);
-                            clearButton.setEnabled(true);
-                            jumpButton.setEnabled(true);
-                            seekButton.setEnabled(true);
+                            showPlaybackState(true);
                         }
                     }
                 } catch (IllegalStateException ex) {
@@ -186,37 +170,29 @@
             }
         });
 
-        // Only the release of a drag acts; moving the thumb updates nothing until the user lets
-        // go.
+        // A drag cut short together with an earlier view must not block this view's updates.
+        seekBarHeld = false;
+        // Moving the thumb only previews the target time in the label; the player is moved when
+        // the user lets go.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
                 try {
                     if (mediaPlayer != null) {
                         int seekto = seekBar.getProgress();
 
-                        // Releasing the thumb always resumes playback, even if the song was
-                        // paused.
-                        mediaPlayer.start();
+                        // Releasing the thumb keeps the player as it is: a paused song stays
+                        // paused at the new position, a playing one goes on from there.
+                        boolean playing = mediaPlayer.isPlaying();
                         mediaPlayer.seekTo(seekto);
 
                         // The lyrics view follows the new position in seconds, e.g. progress 30000
                         // becomes 30.0f.
                         lyricsView.syncToTime((float) seekto / 1000L);
 
-                        if (handler != null && progressUpdater != null) {
-                            handler.removeCallbacks(progressUpdater);
-                        }
-                        // Restarts the progress loop with a single pending copy, as the play
-                        // button does.
-                        handler.postDelayed(progressUpdater, 100);
-
-                        playButton.setBackgroundResource(R.drawable.ic_media_pause);
-                        markButton.setEnabled(true);
-                        clearButton.setEnabled(true);
-                        jumpButton.setEnabled(true);
-                        seekButton.setEnabled(true);
+                        showPlaybackState(playing);
                     }
                 } catch (IllegalStateException ex) {
                     Utils.logException(ex);
@@ -226,10 +202,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before a song is loaded there is no total length to show next to the time.
+                if (seekBarHeld && songLoaded) {
+                    showTime(progress);
+                }
             }
         });
 
@@ -282,6 +263,9 @@
 
                     // Set by hand because the progress loop is not running while paused.
                     seekBar.setProgress(Math.round(destinatedPosition * 1000L));
+                    if (songLoaded) {
+                        showTime(Math.round(destinatedPosition * 1000L));
+                    }
                 }
             }
         }
@@ -295,19 +279,40 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playButton.setBackgroundResource(R.drawable.ic_media_play);
-                markButton.setEnabled(false);
-                clearButton.setEnabled(false);
-                jumpButton.setEnabled(false);
-                seekButton.setEnabled(false);
-
-                if (handler != null && progressUpdater != null) {
-                    handler.removeCallbacks(progressUpdater);
-                }
+                showPlaybackState(false);
             }
         } catch (IllegalStateException ex) {
             Utils.logException(ex);
         }
+    }
+
+    /**
+     * Sets the play icon, the four lyric buttons and the progress loop to match a playing or a
+     * paused song; the player itself is not touched.
+     */
+    private void showPlaybackState(boolean playing) {
+        playButton.setBackgroundResource(playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+        markButton.setEnabled(playing);
+        clearButton.setEnabled(playing);
+        jumpButton.setEnabled(playing);
+        seekButton.setEnabled(playing);
+
+        // Any pending tick is removed before posting, so repeated calls never leave two copies of
+        // the runnable rescheduling themselves and updating twice as often.
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+        if (playing) {
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the time label, followed by the song's total length.
+     */
+    private static void showTime(int millis) {
+        currentTime = Utils.formatMillis(millis);
+        timeText.setText(currentTime + "/" + duration);
     }
 
     /**
@@ -373,15 +378,7 @@
                 // loop stops.
                 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        playButton.setBackgroundResource(R.drawable.ic_media_play);
-                        markButton.setEnabled(false);
-                        clearButton.setEnabled(false);
-                        jumpButton.setEnabled(false);
-                        seekButton.setEnabled(false);
-
-                        if (handler != null && progressUpdater != null) {
-                            handler.removeCallbacks(progressUpdater);
-                        }
+                        showPlaybackState(false);
                     }
                 });
                 // The new player is not started yet, so this first tick finds it not playing and
@@ -407,11 +404,7 @@
             // runs.
             if (result.equals("SUCCESSFUL")) {
                 try {
-                    playButton.setBackgroundResource(R.drawable.ic_media_play);
-                    markButton.setEnabled(false);
-                    clearButton.setEnabled(false);
-                    jumpButton.setEnabled(false);
-                    seekButton.setEnabled(false);
+                    showPlaybackState(false);
 
                     // Duration is read in milliseconds and used both for the label and as the seek
                     // bar max.
